The text-cache helpers can only replace a file's whole content. Anyone who wants to add to a cache file, such as a growing history, must first read the whole file, join the text in memory and write everything back. Please add a way to append UTF-8 text to the end of a cache file, creating the file if it is missing. The current overwrite behaviour must stay exactly as it is for existing callers.

Today writeFileToSdcard makes sure the cache directories exist through initFileOperation and creates the file if it is missing. It then opens a FileOutputStream on the file without the append flag and writes the content as UTF-8 bytes. The inline comment says so directly: each call replaces the whole file content. That is correct for the selection caches, which always hold one complete snapshot. It is awkward for content that only grows. The search history is saved through readFileToSdcard and writeFileToSdcard on the same path, so appending there means reading the whole file back first. Even then, a failed read is swallowed and gives an empty string, which would then overwrite the history.

The write logic lives in one method. So I plan to give that body a boolean append parameter and pass it straight to the FileOutputStream constructor, which already supports appending. The existing two-argument writeFileToSdcard becomes a thin delegate that passes false, so its behaviour does not change. A small appendFileToSdcard delegate passes true, so callers can name their intent instead of passing a bare boolean. I considered adding append handling inside readFileToSdcard's callers, or copying the stream-opening code into a second method. Both would duplicate the directory setup, file creation and error handling that the current body already does in one place.

Most of the method stays as it is. initFileOperation is still called before the file is touched. createNewFile is still used for a missing file, which makes append on a new file behave like a plain write. The stream is still closed in the finally block, and IOException is still printed and swallowed. The comment above the stream creation currently says the stream is opened without the append flag. I will reword it so it describes both modes. The two-argument signature used by HomePageSearchActivity and by every setter in the class keeps its name and meaning, so those calls compile and behave unchanged.

For example, suppose a file holds "a". Today writeFileToSdcard(path, "b") leaves "b", and it still does after the change. appendFileToSdcard(path, "b") leaves "ab". If the file does not exist, both calls produce a file holding just "b". Append does no separator handling. A caller that wants lines must include "\n" itself, and the javadoc should not suggest otherwise. Mixed text appends cleanly because every chunk is written as UTF-8. The one risk is a caller that splits a multi-byte character across two calls, which is unlikely with String input.

A test should write "a", then append "b", and read back "ab" through readFileToSdcard. It should also append to a missing path and read back exactly the appended text. Finally, it should write again with the two-argument form and confirm the earlier content is gone, so overwrite remains the default.

@@ -42,7 +42,21 @@
 			parent.mkdirs();
 		}
 	}
-	public static void writeFileToSdcard(String filename,String content){	
+	public static void writeFileToSdcard(String filename,String content){
+		writeFileToSdcard(filename, content, false);
+	}
+	/**
+	 * Adds content to the end of the file instead of replacing it; a missing file is created first.
+	 * No separator is inserted between the old and the new content.
+	 */
+	public static void appendFileToSdcard(String filename,String content){
+		writeFileToSdcard(filename, content, true);
+	}
+	/**
+	 * When append is false the whole file content is replaced; when it is true the content is
+	 * written after what the file already holds.
+	 */
+	public static void writeFileToSdcard(String filename,String content,boolean append){	
 		FileOutputStream fos=null;		
 		try {
 			File file= new File(filename);
@@ -50,9 +64,9 @@
 			if(!file.exists()){
 				file.createNewFile();
 			}			
-			// The stream is opened without the append flag, so each call replaces the whole file
-			// content instead of adding to it.
-			fos = new FileOutputStream(file);			
+			// Without the append flag each call replaces the whole file content; with it the new
+			// bytes are added after the existing ones.
+			fos = new FileOutputStream(file, append);			
 			fos.write(content.getBytes("UTF-8"));		
 		} catch (IOException e) {
 			e.printStackTrace();
